Reading a SubjectAuthName should not change anything, but today every getter, hashCode and toString, and some equals calls, write to counters shared by all instances. Whether a getter returns its string or throws, and which of two formulas hashCode uses, depends on whether those counters are odd or even, not on the object's own data. It works only while every write keeps that balance. Make the getters, hashCode and equals depend solely on the three stored strings, and free toString's final step of the same dependence. Returned values, hash codes and text must stay as they are.

SubjectAuthName is a small serializable value: an auth name, its type and a token. A caller expects reading it to be free of side effects. Instead, each of the three getters reads accessOdd, writes accessEven, and then writes accessOdd again. Both counters sit in the companion, so a read on one instance alters the state that the next read on a completely unrelated instance starts from.

The cause of the problem is that the parity of those counters decides control flow. In getAuthName, an odd step throws a NullPointerException before the name is even read, and an even next value runs a division by zero. getAuthNameType throws when its next value is even. getAuthToken reads the token in both branches, but the odd one then divides by zero, so the token never reaches the caller. None of these failures says anything about the object; they only say that a shared number has the wrong parity.

I want to be exact about how bad this is today. accessOdd starts at 1 and accessEven at 0, every increment is odd, and reducing modulo 128 keeps parity. So the failing branches are not reached as the code stands. Even overlapping threads only store values of the right parity, because each write is computed from one counter of known parity. This is a latent fault: the class is right only because a set of scattered constants such as 79, 31, 11, 13 and 5 all happen to be odd, and one careless adjustment to any of them turns a plain getter into a crash somewhere else.

A concrete walk shows it. With accessOdd at 1, getAuthName computes step 80, stores 80 in accessEven, computes 111 for accessOdd and returns the name. If accessOdd were ever 2, step would be 81 and the same call on the same object would throw a NullPointerException. With the getter reduced to returning authName, both situations give the name, since there is no counter left to consult.

hashCode is the part that worries me most, because its two branches disagree instead of merely failing. For the strings "a", "b" and "c" the even branch gives (97 * 31 + 98) * 31 + 99, which is 96354. The odd branch gives (97 - 107 - 98 + 56) / 99, which is -52 / 99, or 0. A value whose hash can move from 96354 to 0 would get lost in a hash map. With an empty token the odd branch divides by zero, while the even one gives 96255. Only the formula with the 31 multiplier runs today, so that is the one I keep, and hash codes stay what they are now.

equals has no wrong branch, but it still takes part: the identity check and the type check each overwrite accessOdd before returning. With accessEven at 106, comparing an object with itself sets accessOdd to 225 % 128, which is 97. Nothing in the comparison needs that number. Once no getter reads the counter, the write has no purpose, and dropping it leaves the two early returns as they are.

toString assembles its text first and only then takes a step from accessEven, stores it in accessOdd, and divides by zero if the step is even. So a string that is already complete could be thrown away over bookkeeping. I return the assembled text directly. The label decoding that precedes it stays untouched, including its own pair of counters, which the companion's comment describes as changing only in invoke. That routine has its own reasons and its own risks, and mixing it into this work would make the result harder to trust.

I considered keeping the counters and making them safe, for instance by locking around them or using atomic integers. That would protect a value nobody needs: the only readers of accessOdd and accessEven appear to be the same methods that write them. It would also put a lock on a plain property read. Another option is to keep the counters and correct only the bad branches, so that both sides return the same thing. Then the parity would choose between identical results, which is a good sign that it should not be there at all.

With the instance methods no longer using them, the two access counters go from the companion, both where they are declared and where its initializer sets them again. The decode pair and the other settings next to them keep their declarations and their assigned values. Both access counters are private, so no other file should be able to refer to them by name.

Several comments become false and have to follow. The description at the top says the getters, hashCode, equals and toString advance two shared counters; it should now say that the getters, hashCode and equals work from the three strings alone. The companion's comment should speak only of the decode counters, and the notes on hashCode and equals should describe the formula and the comparison instead of tracing example counter values.

One edge deserves a check. The class is Serializable, and if it declares no explicit serial version, the runtime derives one from the class shape. Private static fields do not enter that calculation, and I expect no accessor methods were generated for these two counters, so the derived number should probably not move. Comparing it before and after is cheap, and worth doing if instances are ever stored. The three instance fields themselves do not change.

Tests should pin down the values, not the mechanics. I would build two instances, call the getters in mixed order and many times over, and expect each to return its own string every time. Between those reads I would compare an object with itself and with something of another type, expecting true and false, and then read again. For "a", "b" and "c" hashCode should be 96354 on every call, and with an empty token 96255. Such tests should pass against the present code too, which is right: they guard behaviour that has to stay put while its hidden dependency disappears.

@@ -1,7 +1,7 @@
 /*
  * SubjectAuthName holds an auth name, its type and a token as a serializable value. Its getters,
- * hashCode, equals and toString each advance two shared counters in the companion, and the parity
- * of those counters picks which branch runs. toString builds its text from labels produced by the
+ * hashCode and equals work from those three strings alone and leave the decode counters in the
+ * companion untouched. toString builds its text from labels produced by the
  * private invoke routine. invoke maps input through a character table, subtracts a shift obtained
  * reflectively, and writes the result in reverse order. Reflective targets are resolved once
  * through PayloadLoader, named via decryptString from nameBytes, and kept in
@@ -27,61 +27,21 @@
         @JsonName("auth_token") private val authToken: String
 ) : Serializable {
 
-    // The parity counters keep accessOdd odd and accessEven even, so the odd-parity branches are never taken.
     fun getAuthName(): String {
-        // With accessOdd at 1, step is 80, so the throw is skipped and accessEven becomes 80.
-        val step = accessOdd + 79
-        var next = step % 128
-        accessEven = next
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val authName = this.authName
-        // Adding 31 to the even value gives an odd accessOdd (80 + 31 = 111), which the next
-        // call's parity check depends on.
-        next += 31
-        accessOdd = next % 128
-        if (next % 2 == 0) {
-            19 / 0
-        }
         return authName
     }
 
     fun getAuthNameType(): String {
-        // Here the modulo is applied before storing. From accessOdd 111, step is 190 % 128 = 62
-        // and next is 73, which is odd, so the throw is skipped.
-        val step = (accessOdd + 79) % 128
-        accessEven = step
-        val authNameType = this.authNameType
-        val next = step + 11
-        accessOdd = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return authNameType
     }
 
     fun getAuthToken(): String {
-        // From accessOdd 73, step is 84, so the else branch reads the token. Then next becomes 84
-        // + 13 = 97 for accessOdd.
-        val step = accessOdd + 11
-        var next = step % 128
-        accessEven = next
-        val authToken: String
-        if (step % 2 != 0) {
-            authToken = this.authToken
-            97 / 0
-        } else {
-            authToken = this.authToken
-        }
-        next += 13
-        accessOdd = next % 128
         return authToken
     }
 
     /**
-     * These counters are shared by every instance and updated without synchronization. The decode
-     * pair changes only in invoke, and the access pair only in the instance methods.
+     * The decode counters are shared by every instance and updated without synchronization. They
+     * change only in invoke, and no instance method reads or writes them directly.
      */
     companion object {
         @JvmField
@@ -90,8 +50,6 @@
         var nameSeed: Int = 0
         private var decodeEven: Int = 0
         private var decodeOdd: Int = 1
-        private var accessEven: Int = 0
-        private var accessOdd: Int = 1
         private var useByteInput: Boolean = true
         private var useCharInput: Boolean = true
         private var shiftSeed: Int = -818025338
@@ -106,8 +64,6 @@
             initKeys()
             decodeEven = 0
             decodeOdd = 1
-            accessEven = 0
-            accessOdd = 1
             useByteInput = true
             useCharInput = true
             shiftSeed = -818025338
@@ -414,28 +370,19 @@
     }
 
     override fun hashCode(): Int {
-        // From accessOdd 97, step is 106, which is even. The 31-multiplier branch therefore runs,
-        // computing (h(authName) * 31 + h(authNameType)) * 31 + h(authToken).
-        val step = accessOdd + 9
-        accessEven = step % 128
-        return if (step % 2 != 0) {
-            (authName.hashCode() - 107 - authNameType.hashCode() + 56) / authToken.hashCode()
-        } else {
-            (authName.hashCode() * 31 + authNameType.hashCode()) * 31 + authToken.hashCode()
-        }
+        // The three fields are combined in declaration order with a multiplier of 31:
+        // (h(authName) * 31 + h(authNameType)) * 31 + h(authToken).
+        return (authName.hashCode() * 31 + authNameType.hashCode()) * 31 + authToken.hashCode()
     }
 
     /**
-     * Equality compares all three strings field by field. The identity and type checks also set
-     * accessOdd from accessEven plus an odd amount, so it stays odd.
+     * Equality compares all three strings field by field, after an identity and a type check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            accessOdd = (accessEven + 119) % 128
             return true
         }
         if (other !is SubjectAuthName) {
-            accessOdd = (accessEven + 43) % 128
             return false
         }
         if (authName != other.authName) {
@@ -468,13 +415,6 @@
         sb = sb.append((second[0] as String).intern()).append(authNameType)
         val third = arrayOfNulls<Any>(1)
         invoke((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 127, null, null, "", third)
-        val stringBuilder1 = sb.append((third[0] as String).intern()).append(authToken).append(')').toString()
-        // accessEven is even, so step is odd (for example 106 + 5 = 111) and accessOdd stays odd.
-        val step = accessEven + 5
-        accessOdd = step % 128
-        if (step % 2 == 0) {
-            1 / 0
-        }
-        return stringBuilder1
+        return sb.append((third[0] as String).intern()).append(authToken).append(')').toString()
     }
 }
